The payment summary leaves the amount blank when an order has only one payment, and a layout cannot change that. A screen that shows no total elsewhere needs a way to opt in to that amount. Existing layouts must keep rendering as they do now.

setPaidPaymentsViews builds a PaymentSummary for each payment and decides on the amount text with payments.size > 1 alone. The amount is already formatted into amt for every row, but with a single payment it is discarded in favour of an empty string. That suits a screen that prints the total nearby. A layout without a total has no way to ask for the figure, because the adapter accepts only paymentInfo and paymentsItemView.

I want the choice to sit in the layout, next to the other two attributes, so I add a second form of the adapter that also takes showSinglePaymentAmount. The existing three-parameter method stays and delegates with false. PaymentStatusBindingImpl calls it statically from Java, so the current signature has to survive. A Kotlin default value alone would not give Java that signature. Adding @JvmOverloads would probably also copy the @BindingAdapter annotation to an overload whose parameters no longer match its attribute list. Setting requireAll to false would make paymentInfo and paymentsItemView optional too, which is looser than I want.

Take one payment of 25.0. Today 1 > 1 is false, so the amount text is "". With showSinglePaymentAmount set to true, the row gets amt wrapped through app_bracket_input, the same format that rows already use when there are several payments. With false, or through the existing method, the text is still "". For two payments of 10.0 and 15.0, 2 > 1 is already true, so both rows show their amounts whatever the flag says.

The flag only widens the condition and can never hide an amount, and its name and comment should make that clear. The header comment and the comment above amt both describe the old rule, so they have to change as well. A test should pin down the single-payment case with the flag on and off, the two-payment case with the flag off, and the three-parameter call giving the same result as passing false.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that render a payment summary. The first adapter rebuilds a container with
- * one inflated row per payment and picks a label for each row. It shows each amount only when more
- * than one payment exists. The second sets HTML-formatted text on a TextView. The view model
- * itself holds only a nullable paymentInfo plus the disposables of its base class, and @JvmStatic
- * exposes the first adapter as a static method for generated binding code.
+ * one inflated row per payment and picks a label for each row. It shows each amount when more than
+ * one payment exists, or when the layout asks for a single payment's amount too. The second sets
+ * HTML-formatted text on a TextView. The view model itself holds only a nullable paymentInfo plus
+ * the disposables of its base class, and @JvmStatic exposes both forms of the first adapter as
+ * static methods for generated binding code.
  */
 package com.obbeza.presto.deals.ui.payment.status.paymentstatus
 
@@ -35,6 +36,17 @@
         @JvmStatic
         @BindingAdapter(value = ["paymentInfo", "paymentsItemView"])
         fun setPaidPaymentsViews(viewGroup: ViewGroup, paymentInfo: PaymentInfo?, paymentsItemView: Int) {
+            setPaidPaymentsViews(viewGroup, paymentInfo, paymentsItemView, false)
+        }
+
+        /**
+         * With showSinglePaymentAmount set, the amount is shown even when there is only one payment.
+         * Several payments always show their amounts.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["paymentInfo", "paymentsItemView", "showSinglePaymentAmount"])
+        fun setPaidPaymentsViews(viewGroup: ViewGroup, paymentInfo: PaymentInfo?, paymentsItemView: Int,
+                                 showSinglePaymentAmount: Boolean) {
             val context = viewGroup.context
             // Clearing first makes a rebind replace the old rows instead of appending, and leaves
             // the container empty when paymentInfo or its payments are null or empty.
@@ -72,14 +84,14 @@
                     }
                 }
 
-                // For two payments, each row gets its amount wrapped through app_bracket_input.
-                // For a single payment, the amount text is an empty string.
+                // With several payments, or when the layout asks for it, each row gets its amount
+                // wrapped through app_bracket_input. Otherwise the amount text is an empty string.
                 val amt = AppUtils2.getCorrectAmountWithCurrency(context, payment.amount.toDouble())
 
                 // 15 is the binding variable id of the payment item layout
                 binding.setVariable(15, PaymentSummary(
                         lbl,
-                        if (payments.size > 1) context.getString(R.string.app_bracket_input, amt) else "")
+                        if (payments.size > 1 || showSinglePaymentAmount) context.getString(R.string.app_bracket_input, amt) else "")
                 )
             }
         }
